In a checkbox or radio tree that starts folded, a node that is already checked can sit inside a closed branch. The user opens the page, sees only folded rows and cannot tell what is selected without clicking through every level. A branch with a checked node anywhere below it should start open, at root level and deeper, while all other branches keep following expand and expandAll. A node counts as checked exactly when its input is rendered checked. That input should also carry the checked attribute only once, even when both reasons for it apply.

The starting state of a branch depends on nothing but the two expand flags today. In writerTree a root with children gets the class fold when both rootExpandAll and rootExpand are false, and its body div gets display:none under the same condition. Below the roots only rootExpandAll counts: it picks unfold or fold for the li and decides whether the nested ul is hidden. Whether a node underneath is checked plays no part in any of these choices.

The checked state is known on the server, though. writerTreeCheckbox writes checked when param.isChecked() is true, and also when checkedValue equals checkboxValue. So the markup can contain a checked input that the same markup hides two levels up. That is the gap: both facts are available during rendering, but they never meet.

Take a tree with checkboxes on, both expand flags false, a root, a child A under it, and a leaf B under A whose checkboxValue and checkedValue are both "3". At present the root span has class fold, its body div has style display:none, A is an li with class fold, and A's ul has style display:none. B's input reads value="3" checked and nobody sees it. With the new rule the root span is unfold, its body has an empty style, A is unfold and its ul has an empty style, so B is on screen at once.

A second case is expand true with expandAll false. The root is open already, but A is still fold with a hidden list, so B is still out of sight. Under the new rule A becomes unfold. A sibling C of A that has only unchecked children stays fold with display:none, because nothing below it asks for it to open. That selectivity is the point; setting expandAll would show B as well, but would also open C and everything else.

Opening looks only at what lies below a node, not at the node itself. If A is checked and none of its children are, A stays folded and only its parent opens, since A's own row is then visible. A leaf therefore never opens anything but its ancestors, and it keeps the class file. A root without children keeps the class unfold and an empty onclick, as it has now.

The simplest way would be to ask, at each branch, whether its subtree holds a checked node. That searches the lower levels again for each ancestor, so a deep tree is walked many times over. I prefer one pass before any node is drawn: collectOpened goes through the tree bottom up and records every item with something checked beneath it. The drawing code then only does a lookup. The pass must visit all children even after a hit, because each sibling branch needs its own answer.

The record is an IdentityHashMap keyed by the item. I do not know how TreeItem defines equality, and two different nodes with the same name or id should not open each other, so identity is the safe key. I keep the map as a local value handed down through the calls rather than as a field, because Tapestry pools components, and state left on the instance could leak from one rendering into the next.

writerTree is protected and has four parameters, so a subclass may probably call or override it. I keep that signature, and make it the place where the map is built before it passes on to a private writerLevel, which does the recursion. One consequence is worth stating: the recursion no longer goes back through writerTree, so an override that relies on being entered for every level would now be entered only for the top one. Whether any such subclass exists still has to be checked. writerTreeCheckbox and writerTreeText are still called for each node as before.

The pass is skipped when expandAll is set, since every branch is open then, and when checkboxes are off, since no inputs are written and a checked flag in the param has no visible meaning. In both cases the map is empty and the fold decisions come out exactly as the flags alone give them. The same holds for a checkbox tree in which nothing is checked.

The rule for checked must be the same in both places, or a branch could open for a node whose input is blank, or stay shut over one that is ticked. So I put it into isNodeChecked and let writerTreeCheckbox use it too. This changes a detail of the markup. With isChecked() true and both values "3", the input now reads checked value="3" checked, which repeats an attribute; it will read checked value="3". When only the values match, checked moves in front of value, which makes no difference to a browser. A missing param counts as unchecked, in line with the condition that draws an input only for a non-null param.

I move the root block out of the loop into writerRoot. Its fold class and the visibility of its body are two separate expressions over the same two flags, and a third reason to be open would have to be repeated in both. With a single open value per root they cannot disagree. The li branch stays where it is, because it is short and needs only the same one-value treatment for its class and its ul style.

The wrapper around a folder tree needs a decision. It is written for a folder tree when neither expand flag is set, and I leave that condition alone. With the new rule one root may be open while its neighbours are folded, so the tree as a whole is not expanded, and dropping the wrapper would change the look of the folded roots too. How the style sheet draws an open root inside rootIfFordOn should be checked by eye. I extend the comment there so that the choice is deliberate.

On the client side I expect no work. An opened branch gets the class unfold and an empty style, which is the same pair that expandAll already produces for a branch, so the click handlers should treat it the same way. The cost to accept is that a tree with ticks in every branch opens completely. That follows from the rule, and an upper limit would bring back hidden selections.

A test should render the root, A, B and C tree and pin the fold class together with the style for each branch, under both flags false and under expand alone. It should cover a checked branch with unchecked children staying folded, two sibling branches that both hold checked nodes, a node checked through the flag and one through the matching value, and a disabled checked node, which still opens its ancestors. It should also confirm that an input with both reasons has one checked attribute, and that with checkboxes off a checked param opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Renders a TreeItem hierarchy as nested HTML with inline onclick handlers that call the
  * client-side tree script, which renderComponent first registers on the page Body. renderComponent
- * writes the outer wrapper divs and then hands the data to writerTree. writerTree walks the
- * children recursively: the item passed in is not drawn itself, its direct children become root
+ * writes the outer wrapper divs and then hands the data to writerTree. writerTree finds the
+ * branches that hold a checked node, and writerLevel then walks the children recursively: the
+ * item passed in is not drawn itself, its direct children become root
  * blocks with a name row and a body div, and deeper levels become ul/li lists. writerTreeCheckbox
  * and writerTreeText emit each node's input and label, passing names, ids, values and icons
  * through escapeHtml. The abstract parameter getters decide icons, inputs, search box and which
- * levels start folded.
+ * levels start folded, except that a branch with a checked node somewhere below it always starts
+ * open, so the current selection is visible.
  */
 package com.ralsarex.webframework.tapestry.components.tree;
 
@@ -14,7 +16,9 @@
 import com.ralsarex.webframework.tapestry.components.BaseComponent;
 import com.ralsarex.webframework.tapestry.components.loadtree.TreeFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tapestry.ApplicationRuntimeException;
 import org.apache.tapestry.IMarkupWriter;
@@ -75,7 +79,9 @@
         }
         writer.printRaw("<div class=\"c_tree\">\n");
         writer.printRaw("<div class=\""+ (folder ? "icoOn" : "icoOff") +"\">\n");
-        // an expanded folder tree gets no root wrapper
+        // An expanded folder tree gets no root wrapper. Only the two expand flags count here: a
+        // root that is open because of a checked node keeps the wrapper, since its siblings may
+        // still be folded.
         if(folder && !rootExpand && !rootExpandAll || !folder){
         	writer.printRaw("<div class=\""+ (folder ? "rootIfFordOn" : "rootIfFordOff") +"\">\n");
         }
@@ -97,9 +103,27 @@
     }
 
     /**
+     * Finds the branches that must start open because of a checked node, then writes the levels.
+     *
      * @param containerUl true，如果上一级 isRoot = true，则需要用ul包起来，否则不需要
      */
     protected void writerTree(IMarkupWriter writer, TreeItem tree, boolean isRoot, boolean containerUl){
+    	// Compared by identity, so that two equal looking items never open each other.
+    	Map<TreeItem, Boolean> opened = new IdentityHashMap<TreeItem, Boolean>();
+    	// With expandAll every branch is open anyway, and without checkboxes no node shows as
+    	// checked, so in both cases the walk is not needed.
+    	if(isCheckbox() && !isExpandAll()){
+    		collectOpened(tree, opened);
+    	}
+    	writerLevel(writer, tree, isRoot, containerUl, opened);
+    }
+
+    /**
+     * Writes the children of one item and, through them, all deeper levels.
+     *
+     * @param opened the items that have a checked node below them, as keys
+     */
+    private void writerLevel(IMarkupWriter writer, TreeItem tree, boolean isRoot, boolean containerUl, Map<TreeItem, Boolean> opened){
     	// The isRoot flag picks root-block or list-item markup for every child of this level.
     	List<TreeItem> trees = tree.getItems();
     	boolean checkbox = isCheckbox();
@@ -116,40 +140,15 @@
     		// ClassCastException.
     		TreeNodeParam param = (TreeNodeParam)item.getNodeParam();
     		boolean hasChild = item.getItems().size() > 0;
-    		boolean rootExpand = isExpand();
-    		boolean search = isSearch();
     		if(isRoot){
-        		String icoSrc = item.getIcon();
-        		if(search){
-        			writer.printRaw("<div class=\"search\" style=\"display:none\">\n");
-        			writer.printRaw("<input type=\"text\" class=\"input\" onfocus=\"select();\" onkeypress=\"if (window.event.keyCode == 13) { Wade.event.stopEvent(); return Wade.component.tree.treeNodeSearch(this);}\" />\n");
-        			writer.printRaw("<input type=\"button\" class=\"e_button\" value=\"搜索\" onclick=\"return Wade.component.tree.treeNodeSearch(this);\"/>\n");
-        			writer.printRaw("</div>\n");
-        		}
-        		writer.printRaw("<div class=\"name\">\n");
-                // A root with children starts as fold only when both expand flags are false,
-                // otherwise as unfold; a root without children is always unfold and has no click
-                // handler. Example: expandAll false and expand true gives unfold.
-                writer.printRaw("<span id=\"TREE_"+ escapeHtml(item.getId()) + "\" class=\"" + (hasChild ? (!rootExpandAll && !rootExpand ? "fold" : "unfold") : "unfold") + "\" style=\"" + (icoSrc == null ? "" : "background-image:url("+escapeHtml(icoSrc)+");") + "\" onclick=\""+(hasChild ? "Wade.component.tree.treeRootClick(this);" : "")+"\"></span>\n");
-                if(checkbox && param != null){
-        			writerTreeCheckbox(writer, item, param, isRoot);
-        		}
-                writerTreeText(writer, item, isRoot);
-                if(search){
-                	writer.printRaw("<a class=\"searchSwitchOff\" href=\"javascript:void(0)\" title=\"搜索\" onclick=\"Wade.component.tree.treeSearchClick(this);\"><span>搜索</span></a>\n");
-                }
-                writer.printRaw("</div>\n");
-                // The body is hidden unless one of the two expand flags is set, which keeps it in
-                // step with the fold class above.
-                writer.printRaw("<div class=\"body\" style=\"" + (rootExpandAll || rootExpand ? "" : "display:none") + "\">\n");
-    			// containerUl is true here so the root's children get the ul that list items need.
-    			writerTree(writer,item,false,true);
-    			writer.printRaw("</div>\n");
+    			writerRoot(writer, item, param, opened);
         	}
         	else{
-        		// Below the roots only expandAll counts: with expand true and expandAll false,
-        		// second-level nodes still render as fold with hidden lists.
-        		writer.printRaw("<li class=\"" + (hasChild ? (rootExpandAll ? "unfold":"fold") : "file") + "\">\n");
+        		// The expand flag does not count below the roots: with expand true and expandAll
+        		// false, second-level nodes still render as fold with hidden lists, unless a node
+        		// below them is checked.
+        		boolean open = rootExpandAll || opened.containsKey(item);
+        		writer.printRaw("<li class=\"" + (hasChild ? (open ? "unfold":"fold") : "file") + "\">\n");
                 writer.printRaw("<span id=\"TREE_"+ escapeHtml(item.getId()) + "\" class=\"ifFold\" onclick=\""+(hasChild ? "Wade.component.tree.treeNodeClick(this);" : "")+"\"></span>\n");
                 if(checkbox && param != null){
         			writerTreeCheckbox(writer, item, param, isRoot);
@@ -158,8 +157,8 @@
                 if(hasChild){
                     // The nested ul is written here, so the recursive call passes containerUl
                     // false to avoid a second ul.
-                    writer.printRaw("<ul style=\"" + (rootExpandAll ? "" : "display:none") + "\" class=\"" + (isCheckbox() && ((TreeItem) item.getItems().get(0)).getNodeParam() != null ? "checkOn" : "") + "\">\n");
-                	writerTree(writer,item,false,false);
+                    writer.printRaw("<ul style=\"" + (open ? "" : "display:none") + "\" class=\"" + (isCheckbox() && ((TreeItem) item.getItems().get(0)).getNodeParam() != null ? "checkOn" : "") + "\">\n");
+                	writerLevel(writer,item,false,false,opened);
                 	writer.printRaw("</ul>\n");
                 	writer.printRaw("</li>\n");
                 }
@@ -170,6 +169,40 @@
     	}
     }
     
+    /**
+     * Writes one root block: the optional search box, the name row and the body div with the
+     * levels below it.
+     */
+    private void writerRoot(IMarkupWriter writer, TreeItem item, TreeNodeParam param, Map<TreeItem, Boolean> opened){
+    	String icoSrc = item.getIcon();
+    	boolean hasChild = item.getItems().size() > 0;
+    	boolean search = isSearch();
+    	// One value decides both the fold class and the visibility of the body, so the two always
+    	// stay in step.
+    	boolean open = isExpandAll() || isExpand() || opened.containsKey(item);
+    	if(search){
+    		writer.printRaw("<div class=\"search\" style=\"display:none\">\n");
+    		writer.printRaw("<input type=\"text\" class=\"input\" onfocus=\"select();\" onkeypress=\"if (window.event.keyCode == 13) { Wade.event.stopEvent(); return Wade.component.tree.treeNodeSearch(this);}\" />\n");
+    		writer.printRaw("<input type=\"button\" class=\"e_button\" value=\"搜索\" onclick=\"return Wade.component.tree.treeNodeSearch(this);\"/>\n");
+    		writer.printRaw("</div>\n");
+    	}
+    	writer.printRaw("<div class=\"name\">\n");
+    	// A root without children is always unfold and has no click handler.
+    	writer.printRaw("<span id=\"TREE_"+ escapeHtml(item.getId()) + "\" class=\"" + (hasChild && !open ? "fold" : "unfold") + "\" style=\"" + (icoSrc == null ? "" : "background-image:url("+escapeHtml(icoSrc)+");") + "\" onclick=\""+(hasChild ? "Wade.component.tree.treeRootClick(this);" : "")+"\"></span>\n");
+    	if(isCheckbox() && param != null){
+    		writerTreeCheckbox(writer, item, param, true);
+    	}
+    	writerTreeText(writer, item, true);
+    	if(search){
+    		writer.printRaw("<a class=\"searchSwitchOff\" href=\"javascript:void(0)\" title=\"搜索\" onclick=\"Wade.component.tree.treeSearchClick(this);\"><span>搜索</span></a>\n");
+    	}
+    	writer.printRaw("</div>\n");
+    	writer.printRaw("<div class=\"body\" style=\"" + (open ? "" : "display:none") + "\">\n");
+    	// containerUl is true here so the root's children get the ul that list items need.
+    	writerLevel(writer,item,false,true,opened);
+    	writer.printRaw("</div>\n");
+    }
+
     /**
      * Writes one input for a node: a radio when type equals RADIO, otherwise a checkbox. The
      * onclick handler differs for roots and for deeper nodes.
@@ -179,24 +212,20 @@
 		String name = param.getCheckboxName();
 		String value = param.getCheckboxValue();
 		String action = param.getCheckboxAction();
-		String checkValue = param.getCheckedValue();
-		boolean checked = param.isChecked();
+		boolean checked = isNodeChecked(param);
 		boolean disabled = param.isDisabled();
 		int type = param.getType();
 		writer.printRaw("<div class=\"check\"><div><input type=\"" + (type == TreeNodeParam.RADIO ? "radio" : "checkbox")+"\"");
 		if(name != null){
 			writer.printRaw(" id=\""+ escapeHtml(name) +"\" name=\""+ escapeHtml(name) +"\"");
 		}
-		// The input is checked when the flag is set, or when checkedValue equals checkboxValue;
-		// both conditions may apply at once.
+		// The same test decides which branches start open, so an open branch and a checked input
+		// always agree.
 		if(checked){
 			writer.printRaw(" checked");
 		}
 		if(value != null){
 			writer.printRaw(" value=\""+ escapeHtml(value) +"\"");
-			if(checkValue != null && checkValue.equals(value)){
-				writer.printRaw(" checked");
-			}
 		}
 		if(disabled){
 			writer.printRaw(" disabled");
@@ -229,6 +258,45 @@
     		writer.printRaw(" href=\"javascript:void(0)\" onclick=\"Wade.component.tree.treeTextClick();" + url + "\"");
     	}
     	writer.printRaw(">"+ escapeHtml(item.getName()) +"</a></span>\n");
+    }
+
+    /**
+     * Records every item that has a checked node somewhere below it. An item that is checked
+     * itself is not recorded for that reason alone, because its own row is visible as soon as its
+     * parent is open.
+     *
+     * @return true when a node below tree is checked
+     */
+    private static boolean collectOpened(TreeItem tree, Map<TreeItem, Boolean> opened){
+    	List<TreeItem> trees = tree.getItems();
+    	boolean found = false;
+    	// No early exit after a hit: each sibling branch needs its own answer.
+    	for(int i = 0;i < trees.size();i++){
+    		TreeItem item = trees.get(i);
+    		boolean below = collectOpened(item, opened);
+    		if(below || isNodeChecked((TreeNodeParam)item.getNodeParam())){
+    			found = true;
+    		}
+    	}
+    	if(found){
+    		opened.put(tree, Boolean.TRUE);
+    	}
+    	return found;
+    }
+
+    /**
+     * A node is checked when its flag is set, or when checkedValue equals checkboxValue. A node
+     * without a param has no input and is never checked.
+     */
+    private static boolean isNodeChecked(TreeNodeParam param){
+    	if(param == null){
+    		return false;
+    	}
+    	if(param.isChecked()){
+    		return true;
+    	}
+    	String value = param.getCheckboxValue();
+    	return value != null && value.equals(param.getCheckedValue());
     }
 
     /**
